Each time the participant list in the split-bill panel is filled again, it jumps back to the first person, so anyone who had scrolled sideways loses their place. Refreshing the same seat's participants should keep the scroll position, while a different store, seat or date should start from the beginning.

showAAPeople builds a new LinearLayoutManager and a new CollageJoinPeopleAdapter on every call with a non-null list and puts both on rv_aa_people. The scroll position lives in the layout manager, so it is thrown away with the old one. Suppose the user has scrolled until the person at index 6 of 10 is first in the row and the same 10 people are then delivered again. Today the row comes back at index 0; with the change it comes back at index 6, with the same pixel offset.

I could keep one adapter and update its contents, but that depends on what CollageJoinPeopleAdapter offers, which I would have to check first. The layout manager can already save and restore its own position, so I carry that state from the old one to the new one. It has to be read before the new adapter is set, because swapping the adapter clears the children from which the position is worked out. The restore comes after the new manager is attached.

Keeping the position is wrong when the panel moves to another seat, since those are different participants. showView receives the store, seat and date, so it compares them with the stored values before overwriting them and clears a flag if any differs. The next non-null list then starts at the beginning and sets the flag again. If a host fills the list before calling showView for a new seat, that first fill still keeps the old position, and the following one starts over; I accept this, because only showView tells the panel which seat it is on. A null list still returns early and leaves the flag alone.

If the list shrinks, say from 10 people to 4 while index 6 was first, the saved index no longer exists and LinearLayoutManager falls back to the start. No signature changes, and the KTV room screen, which sets the panel's visibility and time text, is unaffected. A test should pin down a refill after an identical showView keeping index 6, a refill after a changed seatCode starting at 0, and the shrunken list not crashing.

@@ -35,6 +35,8 @@
     private var storeType = 0
     private var seatType = 1
     private var presetDate = ""
+    // True once people are shown for the current seat, so a refresh may keep the scroll position.
+    private var keepPeopleScroll = false
 
     constructor(context: Context) : this(context, null as AttributeSet?)
 
@@ -66,6 +68,10 @@
         seatCode: String?,
         presetDate: String
     ) {    this.seatType = type!!
+        // Another store, seat or date has other participants, so their list starts from the first.
+        if (storeId != this.storeId || seatCode != this.seatCode || presetDate != this.presetDate) {
+            keepPeopleScroll = false
+        }
         // Stored for aaCollageGoods, which reads them when either button is tapped.
         this.storeId = storeId
         this.seatCode = seatCode
@@ -107,10 +113,17 @@
         if (usersDTOS == null) {
             return
         }
+        // Read before the adapter is replaced, which clears the children the position comes from.
+        val scrollState =
+            if (keepPeopleScroll) rv_aa_people.layoutManager?.onSaveInstanceState() else null
         val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         val friendAdapter = CollageJoinPeopleAdapter(context, usersDTOS.toMutableList())
         rv_aa_people.adapter = friendAdapter
         rv_aa_people.layoutManager = layoutManager
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
+        keepPeopleScroll = true
         // Spacing is added once so repeated calls do not stack it.
         if (rv_aa_people.itemDecorationCount == 0) {
             val left = DisplayUtils.dp2px(context, 5f)
